In showCouponItem, the locals holding the card's measurements are misleading. The border width is called radius and needs a comment to say so, and the 16 dp content spacing is a bare Float converted wherever it is used. Make names and types state their meaning, without changing the card's look.

The measurements at the top of showCouponItem do not say what they are. radius holds 1.dp and goes to border as its width and to CouponDivider as its first argument, so a comment has to warn that it is not a corner radius. notchDepth is the Float 16f, yet it is used as the padding of the image, the details and the validity line, and each of those places converts it with .dp. A reader has to work out both the unit and the role every time.

I want contentPadding to be a Dp of 16 and borderWidth to be a Dp of 1. Once the name says what the value is, the warning above radius has no purpose and can go. Keeping notchDepth and only changing its type would remove the conversions, but the name would still describe a notch while the value mostly sets padding. notchRadius keeps its name, because it really is the notch measurement handed to CouponDivider. It is still derived from the 16 dp value, so changing the spacing continues to change the notch size too, and a short comment should say so.

The arithmetic does not change. Today 16f / sqrt(2f) is computed as a Float and then wrapped, giving about 11.31 dp. Dividing a Dp by a Float performs the same Float division on its value, so 16.dp / sqrt(2f) also gives about 11.31 dp. Each padding is 16f.dp now and 16.dp afterwards, which are equal, and the border stays at 1 dp. No new import is needed, since the division is a member operator of Dp.

The comment above showCouponDetails says its padding is derived from notchDepth, so it has to change with the name. All of these values are local to the composable, so callers notice nothing. There is no new behaviour to test; a screenshot comparison of one card, covering the padding, the border and the divider notches, would be enough to pin down that the rendering stays the same.

@@ -47,13 +47,12 @@
     val couponBorderColor = colorResource(id = ColorIds.couponBorder)
 
     //INFORMATIONS FOR THE SHAPE
-    val notchDepth = 16f
-    // This is used as the border width and as the divider's first argument, not as a corner
-    // radius.
-    val radius = 1.dp
+    // Spacing around each section of the card; the notch size is derived from it as well.
+    val contentPadding = 16.dp
+    val borderWidth = 1.dp
     // Example: 16 / sqrt(2) ≈ 11.31, so the notch size is about 11.31 dp while content padding
     // uses the full 16 dp.
-    val notchRadius = (notchDepth / sqrt(2f)).dp
+    val notchRadius = contentPadding / sqrt(2f)
 
     // The shape is rebuilt on each recomposition, so a new notchTopCentre reaches both clip and
     // border, which share this shape.
@@ -69,7 +68,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .border(radius, couponBorderColor, shape)
+            .border(borderWidth, couponBorderColor, shape)
             .background(colorResource(id = ColorIds.couponSurface))
             .clickable {
                 // The whole itemModel is passed back, so the caller gets the id and every section.
@@ -89,26 +88,26 @@
             // centered vertically in the row.
             showCouponImage(
                 modifier = Modifier
-                    .padding(notchDepth.dp)
+                    .padding(contentPadding)
                     .size(96.dp)
                     .align(Alignment.CenterVertically),
                 couponImage = itemModel.couponImage,
                 badge = itemModel.badge,
             )
-            // The details take the same 16 dp padding, derived from notchDepth, as the image.
+            // The details take the same 16 dp contentPadding as the image.
             showCouponDetails(
-                modifier = Modifier.padding(notchDepth.dp),
+                modifier = Modifier.padding(contentPadding),
                 couponDetails = itemModel.couponDetails,
             )
         }
 
         // Receives the same border width, border color and notch size that the card's shape and
         // border use.
-        CouponDivider(radius, couponBorderColor, notchRadius, notchRadius)
+        CouponDivider(borderWidth, couponBorderColor, notchRadius, notchRadius)
 
         // The validity line spans the card's width inside the same 16 dp padding as the top row.
         ValidInfoView(
-            Modifier.padding(notchDepth.dp).fillMaxWidth(),
+            Modifier.padding(contentPadding).fillMaxWidth(),
             itemModel.validInfo,
         )
     }
